The banner and image links for an activity come in an unsuffixed form plus 3 and 4 variants. The variant getters only return their own field, so when a record carries just the unsuffixed link, any screen that asks for the 3 or 4 variant gets null (or an empty string) and shows a blank banner even though a usable image exists. The 3 and 4 getters of gurl, surl, gurlUrl and surlUrl should fall back to the nearest sibling that has a value. The stored fields and the toString output should stay exactly as set.

Right now every getter in this class returns its field untouched. The gurl and surl groups each have an unsuffixed field, a 3 field and a 4 field, and the same holds for gurlUrl and surlUrl. The field comment says plainly that the class links none of them. So getGurlUrl3() returns gurlUrl3 and nothing else, even when gurlUrl holds a perfectly good link.

That matters because of how the banner is loaded. The mine screen calls ImgLoadUtil.loadImg with getGurlUrl(), getGurlUrl3() or getGurlUrl4(), probably chosen by screen density, and puts the result into the same banner image view. If the server fills only the unsuffixed link for an activity, a device on the 3 or 4 path gets null. The banner stays empty while an image is sitting in a sibling field. The bug belongs to this entity, not to the caller. The caller has no reason to know which variants a given record carries, and repeating the fallback at every call site would spread the same rule across the views.

I want the variant getters to resolve to the nearest sibling that has a value. A 3 getter that finds its own field null or empty returns the unsuffixed value. A 4 getter tries its own field, then the 3 field, then the unsuffixed one, so it degrades one step at a time instead of jumping straight to the smallest asset. The unsuffixed getters have nothing to fall back to and stay as they are. The same rule applies to all four groups: gurl, surl, gurlUrl and surlUrl. Fixing only gurlUrl would leave the other three with the same hole, and they are built the same way.

I put the rule in one private static helper, firstPresent. It takes the candidates in order and returns the first that is neither null nor of length zero. I treat an empty string like null on purpose, because a JSON payload can easily send "" for a missing link, and loading an empty URL is no better than loading null. When no candidate has a value, the helper returns the first argument as given rather than the last. That keeps today's result in the degenerate case. If gurlUrl4 is "" and both siblings are null, getGurlUrl4() still returns "" and not null, so a caller that compares against the empty string sees no difference.

I keep the setters and the fields as they are. Copying the unsuffixed value into the variant fields inside setGurl or setGurlUrl would be the other obvious route. But it depends on the order in which the setters run, it would overwrite a variant that was set earlier, and it would change what toString prints. Doing the fallback at read time needs no call order and leaves the stored state exactly as received. toString still reads the fields directly, so it keeps showing gurlUrl3='null' for an unset variant. That is the honest view of the record.

Two examples. First, gurlUrl is "a.png" and gurlUrl3 and gurlUrl4 were never set. Today getGurlUrl3() and getGurlUrl4() both return null and the banner load gets null. With the new getters both return "a.png". Second, gurlUrl4 is "", gurlUrl3 is "b.png" and gurlUrl is "a.png". Today getGurlUrl4() returns "" and after the change it returns "b.png". In both cases getGurlUrl() returns "a.png" before and after.

One caller-visible change is deliberate: the 3 and 4 getters can now return a sibling's value where they used to return null or an empty string. Every call under consideration still compiles, because no signature changes. The launch screen reads only getShowType() and getHurl(), which are untouched. There is one thing I still have to check. If a JSON library in the app serializes this entity through its getters rather than its fields, the serialized form would now carry filled-in variants. The entity is probably only ever deserialized from the server response, and deserialization goes through fields or setters, so I expect no effect there.

Two comments become false and need mending. The file header says each getter returns its value unchanged and that an unset String reads null. The field comment says the class links none of the groups. I rewrite both to describe the fallback and to state that the fields and toString keep what was set.

For tests, I want to pin down the following. A 3 getter returns its own non-empty value when present, and the unsuffixed value when its own is null or empty. A 4 getter prefers itself, then the 3 field, then the unsuffixed one. When every sibling is missing, the getter returns its own field as stored, null stays null and "" stays "". The unsuffixed getters never change. toString still prints the raw stored values. Each of the four groups deserves at least one case so that a copy-paste slip in one getter, such as getSurlUrl4 pointing at a gurl field, gets caught.

The helper takes varargs, so each call allocates a small array. These getters run when a screen binds a banner, not in a tight loop, so I accept that cost in exchange for one readable rule shared by eight getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity record as plain mutable fields, each with a get/set pair, and a toString that
- * prints every field. Nothing here validates or derives a value: each setter stores its argument
- * as given and each getter returns it unchanged. An unset int therefore reads 0 and an unset
- * String reads null. The class keeps no shared state and needs no particular call order.
+ * prints every field. Nothing here validates a value and each setter stores its argument as given.
+ * Every getter returns its field unchanged except those of the 3 and 4 variants of gurl, surl,
+ * gurlUrl and surlUrl, which fall back to a sibling when their own field is null or empty (see the
+ * comment on those fields). An unset int therefore reads 0 and an unset String without a fallback
+ * reads null. The class keeps no shared state and needs no particular call order.
  */
 package cn.welnovan.cb01.entity;
 
@@ -21,8 +23,9 @@
     private int ifvalid;
     /**
      * The gurl and surl groups each have an unsuffixed field plus 3 and 4 variants, and each has a
-     * matching …Url field. The class links none of them, so setting one leaves all its siblings
-     * unchanged.
+     * matching …Url field. Setting one leaves all its siblings unchanged, but a 3 getter whose own
+     * field is null or empty returns the unsuffixed value, and a 4 getter tries the 3 value, then
+     * the unsuffixed one. The fields themselves, and so toString, keep exactly what was set.
      */
     private String gurl;
     private String gurl3;
@@ -102,7 +105,7 @@
     }
 
     public String getGurl3() {
-        return gurl3;
+        return firstPresent(gurl3, gurl);
     }
 
     public void setGurl3(String gurl3) {
@@ -110,7 +113,7 @@
     }
 
     public String getGurl4() {
-        return gurl4;
+        return firstPresent(gurl4, gurl3, gurl);
     }
 
     public void setGurl4(String gurl4) {
@@ -126,7 +129,7 @@
     }
 
     public String getSurl3() {
-        return surl3;
+        return firstPresent(surl3, surl);
     }
 
     public void setSurl3(String surl3) {
@@ -134,7 +137,7 @@
     }
 
     public String getSurl4() {
-        return surl4;
+        return firstPresent(surl4, surl3, surl);
     }
 
     public void setSurl4(String surl4) {
@@ -158,7 +161,7 @@
     }
 
     public String getGurlUrl3() {
-        return gurlUrl3;
+        return firstPresent(gurlUrl3, gurlUrl);
     }
 
     public void setGurlUrl3(String gurlUrl3) {
@@ -166,7 +169,7 @@
     }
 
     public String getSurlUrl3() {
-        return surlUrl3;
+        return firstPresent(surlUrl3, surlUrl);
     }
 
     public void setSurlUrl3(String surlUrl3) {
@@ -174,7 +177,7 @@
     }
 
     public String getGurlUrl4() {
-        return gurlUrl4;
+        return firstPresent(gurlUrl4, gurlUrl3, gurlUrl);
     }
 
     public void setGurlUrl4(String gurlUrl4) {
@@ -182,11 +185,25 @@
     }
 
     public String getSurlUrl4() {
-        return surlUrl4;
+        return firstPresent(surlUrl4, surlUrl3, surlUrl);
     }
 
     public void setSurlUrl4(String surlUrl4) {
         this.surlUrl4 = surlUrl4;
+    }
+
+    /**
+     * Returns the first of the given values that is neither null nor empty. When none is, returns
+     * the first value exactly as given, so a variant with nothing to fall back to reads as it was
+     * set.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return values[0];
     }
 
     @Override
